The payment password box hides the input field's cursor, but that cursor still moves. Tapping a cell near the start of the row, or pressing an arrow key, can put it between the digits already typed. The next digit is then inserted there, or backspace removes a middle digit. The dots cannot show this, so the user submits a password they did not mean to type.

The box also gives no sign of where the next digit goes. Input should always append and backspace always take the last digit. While the box has focus and is not full, a blinking caret should mark the next empty cell. Screens that do not want the caret need a way to switch it off, `setCaretEnabled(false)`.

Today the box is a row of TextView cells with a transparent EditText stretched over it. The EditText takes every tap and key and holds the real text. `showDots` paints a dot into the first `filled` cells. The field's cursor is made invisible with `setCursorVisible(false)`, and `setLongClickable(false)` removes the selection menu. The cells therefore assume the text only ever grows or shrinks at its end.

Nothing enforces that assumption. A tap on an EditText sets its selection to the character under the finger, whether the cursor is drawn or not. The text is transparent but still laid out from the left edge, so a tap on the first cell probably lands at offset 0 once a couple of digits are typed. Arrow keys on a hardware or emulator keyboard move the selection too.

Take six cells with "12" typed. The user taps the first cell to bring the keyboard back and types 3, 4, 5 and 6. The field holds "345612", not "123456". The cells show six dots either way, and the finish listener fires with the scrambled string. Backspace after such a tap deletes a character in the middle rather than the last one. The cells still show one dot fewer, so the mismatch stays hidden.

The second gap is feedback. With the cursor hidden, nothing shows which cell takes the next digit. A drawn caret also only makes sense if it is guaranteed to match where input really goes, which is why I fix both at once.

For the insertion point, I considered blocking taps on the overlay, for example by consuming touch events in the layout. That would break the reason the overlay exists: a tap anywhere should focus the field and open the number keyboard. It also would not cover arrow keys or selection changes from state restore or accessibility actions. The one place every path passes through is `onSelectionChanged`, a protected TextView hook.

So the field becomes a small private subclass of EditText. After calling super, it puts the selection back to the end whenever either bound differs from `length()`. Calling `setSelection(end)` triggers the hook once more with both bounds at the end, so it stops there without recursion. When text is set, the selection of an empty field is already at offset 0, which is the end, so nothing extra happens. The `editText` field stays typed as EditText; only the construction in `init` changes. Both the comment there and the class Javadoc get a sentence on the pinning.

For the caret, I draw it inside the cells rather than re-enabling the real cursor. The real cursor sits in transparent text laid out with the EditText's own font and padding, so it would not line up with the cell centres. A bar glyph in the next empty cell uses the same colour and size as the dots, so it follows `initStyle`. `showDots` renders dots for cells below `filled`. It renders the caret glyph in cell `filled` when the caret is wanted and currently on, and clears the rest.

"Wanted" is one private check: the caret is enabled, the field has focus, and `editText.length()` is below `cells.length`. A full box shows no caret, and nothing marks a box the user is not typing into. I compare with `cells.length` rather than `pwdLength` because `showDots` already iterates over `cells`, and the two agree after every `buildCells`.

Blinking is a Runnable posted on the view every 500 ms. Each run flips an on/off flag, repaints and posts itself again. If the caret is no longer wanted, it leaves the flag on, repaints once and stops posting. A `restartCaret` helper removes pending runs, sets the caret solid, repaints, and posts the first run only when the caret is wanted. The text watcher calls it instead of `showDots(s.length())`. Inside `onTextChanged`, `editText.length()` already equals `s.length()`, so the dots are the same as before, and typing keeps the caret solid as a system cursor does. A focus listener on the field calls it too, so the caret appears on focus and disappears on blur.

Lifecycle needs care, or a detached box keeps posting to the main thread. `onDetachedFromWindow` removes the callback before calling super, and `onAttachedToWindow` restarts the caret. If a restart happens before attachment, `postDelayed` only queues the run until the view is attached, and `removeCallbacks` clears that queue too. The initial `buildCells` call from `init` runs `showDots` while the field has no focus, so no caret appears and nothing is posted from the constructor.

The public switch is `setCaretEnabled(boolean)`, on by default. The task is to mark the next cell, and the current callers all use the box for the same six-digit payment prompt, where a caret fits. A screen that wants the old look can call `setCaretEnabled(false)`. That stops the blinking through `restartCaret` and leaves plain dots.

Callers keep what they get. `initStyle` has the same signature and behaviour. `getPwdText` still returns the field's text, now always in typing order. `clearText` still empties the field and notifies the changed listener. The finish listener still fires when the length reaches `pwdLength`. The changed listener still receives the TextWatcher arguments unchanged.

Take the example again with six cells, "12" typed and focus in the box. Today cells 0 and 1 hold dots, cells 2 to 5 are empty, and a tap on cell 0 moves the hidden selection to 0, so the next digits land in front. With the change, cells 0 and 1 hold dots and cell 2 shows a bar that blinks every 500 ms. A tap on cell 0 snaps the selection back to 2, and typing 3, 4, 5, 6 gives "123456". When the sixth digit arrives, `caretWanted` is false, the bar is not drawn, `restartCaret` removes the pending blink run and posts none, and the finish listener gets "123456".

A test should pin down the following. After a programmatic `setSelection(0)` on a field holding "12", the selection reads back as 2. Appending "3" then yields "123", and a delete key event removes the last digit. With focus and two digits typed, cell 2 holds the caret glyph, and a full box holds none. `setCaretEnabled(false)` clears the glyph, and focus loss does too. After detaching the view, no further blink runs execute.

@@ -24,12 +24,18 @@
  * <p>
  * The digits go into one hidden EditText laid over the whole row, so a tap anywhere opens the
  * number keyboard and the system handles delete and paste. The cells only mirror its text.
+ * Its own cursor stays hidden and pinned to the end of the text, so a tap on any cell cannot
+ * slip a digit in between the ones already typed, and backspace always takes the last one.
+ * Instead, while the box has focus, a blinking caret marks the cell that takes the next digit;
+ * {@link #setCaretEnabled} turns it off.
  * {@link #initStyle} sets the look and the digit count; until it is called the box has 6 cells
  * with default colours.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     private static final int DEFAULT_LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
+    private static final String CARET = "|";
 
     private EditText editText;
     private LinearLayout cellRow;
@@ -39,6 +45,24 @@
     private OnPayPwdChangedListener changedListener;
     private OnPayPwdFinishListener finishListener;
 
+    private boolean caretEnabled = true;
+    private boolean caretOn = true;
+
+    // Flips the caret every CARET_BLINK_MS while it is wanted; stops itself (caret left on) otherwise.
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!caretWanted()) {
+                caretOn = true;
+                showDots(editText.length());
+                return;
+            }
+            caretOn = !caretOn;
+            showDots(editText.length());
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PayPwdEditText(Context context) {
         this(context, null);
     }
@@ -57,9 +81,10 @@
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(cellRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        editText = new EditText(context);
+        editText = new PinnedCaretEditText(context);
         // The field is invisible to the eye but stays focusable and on top of the cells: it takes
-        // the taps and the key input, the cells draw what it holds.
+        // the taps and the key input, the cells draw what it holds. Its caret is pinned to the end
+        // of the text and replaced by the one drawn in the cells.
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -67,6 +92,12 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         addView(editText, editParams);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showDots(s.length());
+                // Typing keeps the caret solid, as a system cursor does; it moves on with the text.
+                restartCaret();
                 if (changedListener != null) {
                     changedListener.onTextChanged(s, start, before, count);
                 }
@@ -139,8 +171,35 @@
     }
 
     private void showDots(int filled) {
+        boolean caret = caretOn && caretWanted();
         for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < filled ? "●" : "");
+            if (i < filled) {
+                cells[i].setText("●");
+            } else if (caret && i == filled) {
+                cells[i].setText(CARET);
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Whether the caret belongs on screen: it is enabled, the box has focus and a cell is still empty.
+     */
+    private boolean caretWanted() {
+        return caretEnabled && editText.hasFocus() && editText.length() < cells.length;
+    }
+
+    /**
+     * Shows the caret solid in the next empty cell and starts its blinking over, or stops the
+     * blinking when the caret is not wanted.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        showDots(editText.length());
+        if (caretWanted()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
         }
     }
 
@@ -164,6 +223,15 @@
 
     public void setOnTextFinishListener(OnPayPwdFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /**
+     * Shows or hides the blinking caret in the cell that takes the next digit. It is on by default
+     * and only drawn while the box has focus and is not yet full.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        this.caretEnabled = enabled;
+        restartCaret();
     }
 
     private int dp(int value) {
@@ -171,6 +239,19 @@
                 getResources().getDisplayMetrics()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached box must not keep posting blink frames.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called after every change of the typed digits, with the same arguments as
      * TextWatcher.onTextChanged.
@@ -185,4 +266,25 @@
     public interface OnPayPwdFinishListener {
         void onFinish(String password);
     }
+
+    /**
+     * The hidden input field. Whatever moves its selection (a tap, arrow keys, a restored state),
+     * the selection is put back to the end of the text, so new digits are always appended and
+     * delete always removes the last one, which is what the cells show.
+     */
+    private static class PinnedCaretEditText extends EditText {
+
+        PinnedCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
